TruncatingViewFactory is meant to be a transparent wrapper around any ViewFactory, changing only how text views are truncated. Its createEmptyContainer breaks that promise: instead of asking the wrapped factory, it casts it to AccessoryViewFactory and reads that factory's parent. Wrapping any other ViewFactory, including another TruncatingViewFactory, throws a ClassCastException as soon as an empty container is requested. The wrapper should accept any ViewFactory and hand empty-container requests to it like every other request. The result for an AccessoryViewFactory delegate must stay the same ViewGroup it gets today.

The class is a decorator. Nearly every method passes its argument straight to `delegate` and returns whatever comes back. `createTextView` is the intended exception: it lets the delegate build the view, then applies `setMaxLines(this.maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)` on top. `createEmptyContainer` is the one method that neither forwards nor adds anything. It returns `((AccessoryViewFactory) this.delegate).parent` directly.

That cast is the whole problem. The field and the constructor are both typed as `ViewFactory`, so nothing at compile time stops a caller from passing some other implementation. The failure only shows up later, at runtime, and only in the one method that depends on the concrete type. The javadoc on `delegate` even admits it: it says any other ViewFactory throws ClassCastException there. The class header repeats the same caveat. So the limitation is documented, but it is not an intended part of what this class does. Truncating text has nothing to do with knowing where an AccessoryViewFactory keeps its parent.

The clearest case that breaks is nesting. Say one TruncatingViewFactory with maxLines 5 wraps an AccessoryViewFactory, and a second one with maxLines 2 wraps the first. Calling `createTextView` on the outer wrapper works and ends at 2 lines: the inner wrapper sets 5, then the outer sets 2, and the last call wins. Calling `createEmptyContainer` on the outer wrapper, however, casts a TruncatingViewFactory to AccessoryViewFactory and throws ClassCastException. The same happens with a test double or any other ViewFactory a caller might want to decorate.

The fix is to treat `createEmptyContainer` like its siblings and return `this.delegate.createEmptyContainer()`. In the nested example, the outer wrapper then asks the inner one, the inner one asks the AccessoryViewFactory, and the AccessoryViewFactory's own empty container comes back through both layers. No exception is thrown anywhere along the way.

For the existing caller, nothing should change. The one place I know of that builds this class passes an accessory factory together with an integer line limit. The comment inside `createEmptyContainer` states that, for AccessoryViewFactory, reading `parent` and calling its `createEmptyContainer` give the same ViewGroup. Going by that, the current path probably returns exactly the object the forwarded call will return. I still want to confirm that AccessoryViewFactory's `createEmptyContainer` really just returns `parent` and has no side effects, such as creating a fresh container or attaching something. If it does have side effects, the old shortcut was skipping them, and that is worth knowing before relying on the comment.

One alternative the code itself suggests is to narrow the field and constructor parameter to AccessoryViewFactory, which makes the cast unnecessary. That would turn the runtime failure into a compile-time one, but it reinforces the wrong coupling. It would rule out nesting and wrapping other factories entirely. Every other method only needs the ViewFactory interface, so a single method should not dictate a concrete type for the whole class.

A second alternative is an `instanceof` check: read `parent` when the delegate is an AccessoryViewFactory, and forward otherwise. That keeps two paths that, by the existing comment, produce the same result. The only effect would be to preserve the reach into another class's field for no benefit. Plain forwarding is simpler and leaves AccessoryViewFactory in charge of its own state.

Edge cases are few. If a delegate's `createEmptyContainer` returns null or throws, the wrapper now passes that through unchanged, as every other forwarding method already does; the wrapper should not invent a container of its own. Forwarding adds one extra call per layer of nesting, which is negligible. `parent` on AccessoryViewFactory must stay where it is. Other code may read it, and only this class stops reading it.

Three comments become false and need rewriting. The class header says `createEmptyContainer` reads the parent directly rather than forwarding; it should now say the class forwards everything except text views and accepts any ViewFactory. The javadoc on `delegate` says the delegate must be an AccessoryViewFactory and that other factories throw; it should describe the field simply as the wrapped factory that receives every request. The comment inside `createEmptyContainer` explains the shortcut, and it goes away along with the shortcut.

The only behaviour a caller can notice is that constructing the wrapper around a non-accessory ViewFactory no longer leads to a ClassCastException from `createEmptyContainer`. Text truncation is untouched. So are the null checks in `createRootView` and `createImageView`, and the forwarding of the layout, table and grid methods.

A test should pin down three things. First, wrapping a stub ViewFactory whose `createEmptyContainer` returns a known ViewGroup: the wrapper must return that identical instance rather than throw. Second, a two-level nesting of TruncatingViewFactory over an AccessoryViewFactory: `createEmptyContainer` on the outer wrapper must return the accessory factory's container. Third, a plain wrapper over an AccessoryViewFactory must still return the same ViewGroup as that factory's `parent`, which guards the existing caller. A nested `createTextView` check, expecting the outer maxLines to win, would round out the nesting case without touching the truncation logic itself.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ViewFactory and forwards each request to it unchanged, except text views, which it
- * limits to maxLines and ellipsizes at the end. createEmptyContainer reads the wrapped
- * AccessoryViewFactory's parent directly rather than forwarding.
+ * limits to maxLines and ellipsizes at the end. Any ViewFactory may be wrapped, including
+ * another TruncatingViewFactory.
  */
 package unnamed;
 
@@ -16,10 +16,7 @@
 import androidx.gridlayout.widget.GridLayout;
 
 public final class TruncatingViewFactory implements ViewFactory {
-    /**
-     * Must be an AccessoryViewFactory, since createEmptyContainer casts it; any other ViewFactory
-     * throws ClassCastException there.
-     */
+    /** The wrapped factory; every request, including createEmptyContainer, goes to it. */
     private final ViewFactory delegate;
     private final int maxLines;
 
@@ -61,9 +58,7 @@
 
     @Override
     public final ViewGroup createEmptyContainer() {
-        // Reads parent instead of calling the delegate's createEmptyContainer; for
-        // AccessoryViewFactory, both give the same ViewGroup.
-        return ((AccessoryViewFactory) this.delegate).parent;
+        return this.delegate.createEmptyContainer();
     }
 
     @Override
